The reset rules for multi-action events are barely tested. The only survey check is that `cleared` becomes true after a reset from the interrupted state. A survey that cleared its actions on every reset would still pass, and so would one left finished or with stale interruption time after a reset. Surveys need the same guarantees as single-action questions.

The lifecycle tests use two subclasses. `Question` shows a cleared action by its answer turning null. `Survey` shows a cleared action by its `cleared` flag turning true. For questions, the tests check that reset is ignored while idle, while running and after finish, and that a reset question restarts its clocks. For surveys, the only check is at the end of `resetClearsTheAnswerAndStartsAgainFromZero`: start, stop, reset, then `assertTrue(survey.cleared)`.

That one assertion passes for a broken implementation. Suppose the multi-action branch of reset called `clearAllActions` without checking the state. A survey reset while idle would then set `cleared` to true. Nothing checks that today, so the suite stays green. The same goes for a reset that cleared the survey but left it finished, or kept the interruption time from before the reset. Only the question side covers those, and the two kinds of action may well take separate branches in the event.

I want surveys to get the same two guarantees as questions. First, after the interrupted reset in the existing test, the survey must not be finished. If I then start and finish it at once, it must finish and report an interruption time of exactly 0, just as the question does. Second, a new test in `Rules` should run a fresh survey through every state where reset must be ignored: idle, running, running again after a stop and resume, and finished.

I choose a separate survey test over a shared helper for both subclasses. The two subclasses show clearing differently, a null answer against a true flag, and a helper would need an abstraction that the rest of the file does not use. One plain test per kind of action keeps the style of the existing `resetIsIgnoredUnlessInterrupted`.

Order matters because `Survey.cleared` never goes back to false. Once a real reset has set it, later "ignored" checks would prove nothing. So the new test never resets from the interrupted state, and each `assertFalse(event.cleared)` comes right after the reset it guards. The stop-then-resume step rests on the rule the file states, that reset works only on an interrupted event. Resume puts the event back into running, so a reset there must be ignored. After finish, the test also checks that the survey stays finished, mirroring the question case.

Here is how a faulty implementation fares. If it clears on any reset, the first idle `reset()` sets `cleared` to true. Today that goes unnoticed; under the new test the first `assertFalse(event.cleared)` fails. A correct implementation leaves `cleared` false through all those calls. In the existing test it still sets `cleared` to true after start, stop and reset, reports `hasFinished()` as false, and after an immediate start and finish reports finished with 0 interruption, so those new checks pass.

@@ -156,6 +156,12 @@
 		survey.reset();
 		// Resetting an interrupted multi-action event is expected to clear all its actions.
 		assertTrue(survey.cleared);
+		// Like the question, the reset survey is not finished and restarts its clocks from zero.
+		assertFalse(survey.hasFinished());
+		survey.start();
+		survey.finish();
+		assertTrue(survey.hasFinished());
+		assertEquals(0L, survey.getInterruptionTime());
 	}
 
 	@Nested
@@ -192,6 +198,28 @@
 		}
 
 		@Test
+		void surveyResetIsIgnoredUnlessInterrupted() {
+			Survey event = new Survey();
+			event.reset();
+			event.start();
+			event.reset();
+			// Reset while idle or running must leave the actions of a multi-action event alone.
+			assertFalse(event.cleared);
+
+			event.stop();
+			event.resume();
+			event.reset();
+			// Resuming leaves the interrupted state, so a reset afterwards is ignored as well.
+			assertFalse(event.cleared);
+
+			event.finish();
+			event.reset();
+			// Reset after finish neither clears the actions nor undoes the finish.
+			assertFalse(event.cleared);
+			assertTrue(event.hasFinished());
+		}
+
+		@Test
 		void aFinishedEventStaysFinished() throws InterruptedException {
 			Question event = new Question();
 			event.start();
